The favourite questions list gives everything away as soon as a row appears. The correct choice is coloured and translated, the user's earlier wrong pick is marked, and the question's translation is filled in. That makes the list useless for practising saved questions again.

Let a screen ask for a self-test presentation. In it, each row starts without the answer marks and without both translations, a tap on the row reveals them, and another tap hides them. A revealed row should stay revealed after scrolling away and back. Screens that don't ask for this must look and behave exactly as today.

The adapter currently has one way to draw a question, and that way is a finished result. Binding a row writes the question's translation into `tvTranslateQuestion`, then compares each choice with `item.userAnswer` and `item.answer`. A choice equal to the user's answer gets `colorFail`, while a choice equal to the correct answer gets `colorSuccess` and `item.translateAnswer` in brackets. None of this depends on any setting, so a user who saved a question in order to try it again sees the solution before reading it.

Take a question with the choices "mizu", "hi", "ki" and "tsuchi", where `answer` is "hi", `userAnswer` is "mizu" and `translateAnswer` is "fire". Today the row opens with A in the fail colour, B in the success colour, and "[fire]" passed as B's second format argument. In the self-test presentation the same row should open with four black choices, an empty second argument for each of them, and an empty question translation. After one tap it should look exactly as it does today.

I need to decide what counts as giving the answer away. The success colour and the answer's translation clearly do. The user's old wrong pick does too, because it removes one of the four choices and reminds the user of the previous attempt. The question's translation often makes the right word obvious, so I hide it as well. The title and the favourite icon say nothing about the answer and can stay as they are.

The choice belongs to the screen that creates the adapter, so a constructor parameter fits best. `FavoriteJLPTFragment` builds the adapter with three positional arguments, so the new `hideAnswers` parameter goes last and defaults to false. That call keeps compiling and keeps the immediate display of answers. It also means that no screen changes by itself, and a screen that wants the self-test has to pass true.

The adapter then has to remember which questions are open. Keeping that in the view holder would be wrong, because a holder is recycled for other questions and would carry the open state to them. Positions are better, but they stop matching if the caller ever reorders its list. The entry itself is what the user opened, so I store entries in a set called `revealed`.

An ordinary hash set carries a risk here, since `item.favorite` is rewritten on the same object after binding. If `JLPTTestEntry` computes its hash code from its properties, which still has to be checked, toggling the favourite would leave an opened entry impossible to find in the set. A set backed by `IdentityHashMap` compares references and avoids the question altogether. The state lives as long as the adapter, so it survives scrolling, while a newly created adapter starts with every answer hidden.

The obvious way to react to a tap is `notifyItemChanged`, but rebinding does more than redraw the answer. It also starts the `doAsync` block that reloads `item.favorite` from the database. If the user taps the favourite icon and then the row, that read can run before the background `mark` call has stored the new value, and the icon would jump back. Revealing an answer has nothing to do with the favourite state, so it should not cause a database read at all.

I therefore want one function, `bindAnswer`, that draws only what depends on the visibility of the answer. Both the bind and the row tap can call it. It works out visibility as `!hideAnswers || item in revealed`, sets or empties the question's translation, and handles the four choices. With `hideAnswers` false the first half of that condition is always true, so the set is never consulted.

The four choices follow the same pattern today: an initial text, a reset to black, a fail check, and a success check that also rewrites the text. Adding a visibility condition to each copy would mean repeating it four times. A small `bindChoice` function takes the view, the string resource and the choice, and applies the pattern once. It always resets the text and colour first and returns early when the answer is hidden. This reset matters even more now, because hiding an answer again has to clear the marks on the same holder. The fail check stays before the success check, so a correct earlier pick still ends up in the success colour.

For the question's translation I set an empty string instead of changing the view's visibility. The text is assigned on every call, so a recycled row cannot keep another question's translation, and the default presentation never touches a visibility value that the layout may define. The small cost is that the hidden view can still take up a line of height, which also makes the row move less when it opens.

The tap listener goes on `holder.itemView`, and only when `hideAnswers` is true, so rows in the existing screen do not become clickable. It is set on every bind and captures the current `item`, so a recycled holder acts on the question it shows now. The tap removes the entry from `revealed`, or adds it if it was not there, and then calls `bindAnswer`. The favourite icon has its own click listener and probably consumes its own taps, so marking a favourite should not open the answer.

Tests should first pin the default: with three constructor arguments, the example row shows A in the fail colour, B in the success colour with "[fire]", and the question's translation. With `hideAnswers` true, the same bind should give four black choices and no translations, one tap should give the default result, and a second tap should restore the hidden one. Two further cases are worth covering: an opened entry bound to a different holder stays open, including after `favorite` has changed, and a holder that showed an opened question shows no marks when it is bound to an unopened one.

@@ -6,6 +6,8 @@
  * drawn first from the entry's cached flag, then reloaded from the database on a background
  * thread. A tap flips the flag, redraws the icon and writes the new state back in the background.
  * The entries are changed in place, so the caller's list sees the updated favourite values.
+ * With hideAnswers set, the choice marks and both translations stay hidden until the row is
+ * tapped, and the next tap hides them again.
  */
 package com.cylerix.kanji.adapter
 
@@ -34,10 +36,17 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class FavoriteQuestionAdapter(val context: Context, val questions : List<JLPTTestEntry>, val listener: ListHandler) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class FavoriteQuestionAdapter(val context: Context, val questions : List<JLPTTestEntry>, val listener: ListHandler,
+                              val hideAnswers: Boolean = false) :
     RecyclerView.Adapter<FavoriteQuestionAdapter.ViewHolder>(){
 
     private val db: DefaultDatabase = DefaultDatabase(context)
+
+    // Questions opened by a tap, compared by identity because the entries are changed in place.
+    private val revealed: MutableSet<JLPTTestEntry> = Collections.newSetFromMap(IdentityHashMap<JLPTTestEntry, Boolean>())
 
     /**
      * Looks up each row's child views once per inflated row, so binding a recycled row does no
@@ -68,12 +77,6 @@
 
     override fun onBindViewHolder(holder: FavoriteQuestionAdapter.ViewHolder, position: Int) {
         val item = questions[position]
-        // Every choice first gets an empty second format argument; only the correct choice is
-        // reformatted below with its bracketed translation.
-        holder.tvResultA.text = context.getString(R.string.text_result_a, item.a, "")
-        holder.tvResultB.text = context.getString(R.string.text_result_b, item.b, "")
-        holder.tvResultC.text = context.getString(R.string.text_result_c, item.c, "")
-        holder.tvResultD.text = context.getString(R.string.text_result_d, item.d, "")
 
         if (Build.VERSION.SDK_INT >= 24) {
             // Every ASCII "(" and ")" becomes a font tag, so "a(b)c" renders as "a" then a red "b"
@@ -86,39 +89,7 @@
             @Suppress("DEPRECATION")
             holder.tvQuestionResult.text = Html.fromHtml(item.question.replace("(", "<font color=\'#bc002d\'>").replace(")", "</font>"))
         }
-        holder.tvTranslateQuestion.text = "[${item.translateQuestion}]"
-
-        // A recycled holder may still show another question's colours.
-        holder.tvResultA.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-        holder.tvResultB.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-        holder.tvResultC.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-        holder.tvResultD.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-
-        // The fail colour is set before the success check, so when the user's answer equals the
-        // correct one the success colour overwrites it and the choice shows as correct.
-        if (item.a == item.userAnswer) holder.tvResultA.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        if (item.a == item.answer) {
-            holder.tvResultA.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            holder.tvResultA.text = context.getString(R.string.text_result_a, item.a, "[${item.translateAnswer}]")
-        }
-
-        if (item.b == item.userAnswer) holder.tvResultB.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        if (item.b == item.answer) {
-            holder.tvResultB.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            holder.tvResultB.text = context.getString(R.string.text_result_b, item.b, "[${item.translateAnswer}]")
-        }
-
-        if (item.c == item.userAnswer) holder.tvResultC.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        if (item.c == item.answer) {
-            holder.tvResultC.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            holder.tvResultC.text = context.getString(R.string.text_result_c, item.c, "[${item.translateAnswer}]")
-        }
-
-        if (item.d == item.userAnswer) holder.tvResultD.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        if (item.d == item.answer) {
-            holder.tvResultD.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            holder.tvResultD.text = context.getString(R.string.text_result_d, item.d, "[${item.translateAnswer}]")
-        }
+        bindAnswer(holder, item)
 
         holder.ivFavorite.setImageResource(if (item.favorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
 
@@ -137,6 +108,14 @@
         // Positions start at 0, so the first row is titled with number 1.
         holder.tvTitle.text = context.getString(R.string.text_test_result_title, position + 1, item.title)
         holder.ivResult.visibility = View.GONE
+
+        // Without hideAnswers the answer is always shown, so the row needs no click listener.
+        if (hideAnswers) {
+            holder.itemView.setOnClickListener {
+                if (!revealed.remove(item)) revealed.add(item)
+                bindAnswer(holder, item)
+            }
+        }
 
         // Reload the favorite state from the database and refresh the icon
         doAsync {
@@ -157,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Draws only what depends on the answer being visible, so a tap on the row can refresh it
+     * without a full bind, which would also reload the favorite state.
+     */
+    private fun bindAnswer(holder: FavoriteQuestionAdapter.ViewHolder, item: JLPTTestEntry) {
+        val visible = !hideAnswers || item in revealed
+        holder.tvTranslateQuestion.text = if (visible) "[${item.translateQuestion}]" else ""
+        bindChoice(holder.tvResultA, R.string.text_result_a, item.a, item, visible)
+        bindChoice(holder.tvResultB, R.string.text_result_b, item.b, item, visible)
+        bindChoice(holder.tvResultC, R.string.text_result_c, item.c, item, visible)
+        bindChoice(holder.tvResultD, R.string.text_result_d, item.d, item, visible)
+    }
+
+    private fun bindChoice(view: TextViewCustomFont, textId: Int, choice: String?, item: JLPTTestEntry, visible: Boolean) {
+        // The view may still show another question's marks, or marks that a tap has just hidden.
+        view.text = context.getString(textId, choice, "")
+        view.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
+        if (!visible) return
+
+        // The fail colour is set before the success check, so when the user's answer equals the
+        // correct one the success colour overwrites it and the choice shows as correct.
+        if (choice == item.userAnswer) view.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
+        if (choice == item.answer) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
+            view.text = context.getString(textId, choice, "[${item.translateAnswer}]")
+        }
+    }
 }
